The approval list can show wrong rows when requests overlap. Resuming, swiping down, tapping retry and every successful status change all reload page 1, but an older request still in flight is applied whenever its reply arrives. A late load-more page gets appended to the freshly reloaded list, and countPage jumps so later pages are skipped. A slow earlier reload can replace newer data or show the failure state over a good list. Only the reply to the latest reload of page 1, and load-more pages that follow it, should change the list.

Every list request goes through getData, which works out pageNum from loadMode and countPage and hands a GetListingApproval callback to postJson. That callback holds its own loadMode and pageNum. On success it passes them straight to RecyclerViewUtil.onSuccess and stores the returned page count in countPage. On failure it calls RecyclerViewUtil.onFailed. Nothing checks whether the request is still the one the screen is waiting for. The class comment even claims that overlapping requests each handle their own result, and that is exactly the problem: each stale result is applied as if it were current.

Overlap is easy to reach. onResume calls getData(0) each time the fragment comes back. Each of the five update callbacks calls getData(0) after a successful status change. The swipe and retry listeners do the same. The two guards in the file cover only one pairing: load-more disables srl, and a swipe refresh disables load-more. A row button tapped while a load-more is in flight, or a resume during a refresh, starts a new page-1 load alongside the old request.

Take a concrete case. Three pages have loaded, so countPage is 3. A load-more asks for page 4. Before it returns, the user taps pass on a row. The pass succeeds and getData(0) requests page 1. The page-1 reply arrives first, the list is replaced and countPage becomes 1, probably. Then the page-4 reply arrives with loadMode 1 and pageNum 4. Today it is appended and countPage becomes 4. The list now shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 never appear. A second case: a resume reload and a swipe reload run together, and the older one answers last. Today the older data replaces the newer list. If the older one failed instead, the failure state covers a list that loaded fine.

The fix is a refresh generation counter on the fragment. Every call of getData with mode 0 increments it. Each GetListingApproval records the value that was current when it was sent. When a reply or failure arrives from an earlier generation, it is logged and dropped without touching loadLayout, adapter or countPage. That covers stale refreshes and stale load-mores alike, because any reload of page 1 makes every earlier request obsolete. In the first example, the page-4 request carries the old generation and is ignored. In the second, the older reload is ignored whether it succeeded or failed.

One gap remains: a load-more started after a reload has been sent but before its reply arrives. It carries the new generation, but its pageNum was computed from the old countPage. So I also treat a load-more as stale when its pageNum is no longer countPage + 1 at the moment it returns. Only a successful load writes countPage, so a valid load-more still sees the value it was computed from. In the example, once the page-1 reply sets countPage to 1, a pending page-4 request fails that test and is dropped. The same test drops a second load-more for a page that already arrived, which would otherwise duplicate rows.

I considered the existing enable and disable pairs instead, for example blocking row buttons or resumes while a load-more runs. That would need UI gating in several unrelated places and still would not stop a slow earlier reload from overwriting a newer one. Cancelling in-flight calls is also out, because the HTTP helper is only used here through postJson with a callback and offers no handle to cancel. Checking at the point where the result is applied is the one place that sees every path.

The stale check must come before OkHttpUtils.checkResponse in onSuccess. Otherwise a stale bad response would still reach onFailed(null) and show the failure state. onFailed gets the same guard, so a stale network error is also ignored. When a dropped load-more had shown a loading footer or disabled srl, the newer page-1 result is still passed to RecyclerViewUtil.onSuccess with mode 0, and that probably resets the adapter's load-more state. That still has to be checked against RecyclerViewUtil.

The update callbacks need no change. They keep calling getData(0), which now also starts a new generation. The request parameters, URLs and status codes are not touched, so nothing the server sees changes. newInstance and the fragment's public surface are unchanged, so the activity that builds it and the test that reads row positions from its adapter still work as before. The header comment and the GetListingApproval comment are reworded to describe the new rule, and the comment above postJson now mentions the generation the callback carries.

A test should start a load-more for page 4, trigger a reload of page 1, and deliver the page-1 reply and then the page-4 reply. It should check that the adapter holds only page-1 rows and that the next load-more asks for page 2. A second case should deliver two page-1 replies out of order and check that only the later request's rows remain. A third should deliver a stale failure after a fresh success and check that the list stays in its content state.

@@ -4,7 +4,8 @@
  * page 1, and load-more fetches the next page; countPage holds the last page that loaded. Row
  * buttons post a status update for the tapped house id (reject asks for a reason first), and each
  * update that succeeds reloads page 1. The callbacks share loadLayout, adapter and countPage, so
- * initView must run before any request.
+ * initView must run before any request. A list response is applied only if no reload of page 1
+ * was started after it was sent, and a load-more page only if it still follows countPage.
  */
 package com.miraLia.listing;
 
@@ -57,6 +58,11 @@
      * 已加载到的页码
      */
     private int countPage;
+    /**
+     * Generation of the latest reload of page 1; it grows by one each time page 1 is requested,
+     * and list responses carrying an older value are dropped.
+     */
+    private int refreshSerial;
 
     /**
      * The status code is stored in the fragment arguments under "TYPE", where initView reads it
@@ -121,6 +127,12 @@
         // per page.
         int pageNum = loadMode == 0 ? 1 : countPage + 1;
 
+        // Each reload of page 1 starts a new generation, so every request sent before it, refresh
+        // or load-more, is ignored when its response arrives.
+        if (loadMode == 0) {
+            refreshSerial++;
+        }
+
         Map<String, String> param = new HashMap<>();
         // The tab's status code is the list filter; the other fields are sent unchanged on every
         // request.
@@ -133,10 +145,10 @@
         String json = HttpParamUtil.parseRequestBean(param);
         LogUtils.d("商品管理库存列表查询" + json);
 
-        // The callback carries mode and page, so the response knows whether to replace or append
-        // and which page to record.
+        // The callback carries mode, page and generation, so the response knows whether to
+        // replace or append, which page to record, and whether it is still current.
         postJson("https://www.listing-host.example/agentApp/pubSecondhandInfo/SELECT_ALL", json,
-                new GetListingApproval(loadMode, pageNum));
+                new GetListingApproval(loadMode, pageNum, refreshSerial));
     }
 
     /**
@@ -334,21 +346,39 @@
     }
 
     /**
-     * Keeps the mode and page of one request, so overlapping requests each handle their own
-     * result.
+     * Keeps the mode, page and generation of one request. When requests overlap, only the result
+     * of the latest reload of page 1, or of a load-more that still follows countPage, changes the
+     * list; older results are dropped.
      */
     private class GetListingApproval implements HttpCallBack {
         int loadMode;
         int pageNum;
-
-        public GetListingApproval(int loadMode, int pageNum) {
+        int serial;
+
+        public GetListingApproval(int loadMode, int pageNum, int serial) {
             this.loadMode = loadMode;
             this.pageNum = pageNum;
+            this.serial = serial;
+        }
+
+        /**
+         * A newer reload of page 1 was started, or a load-more no longer follows the last page
+         * that loaded.
+         */
+        private boolean isStale() {
+            return serial != refreshSerial || (loadMode != 0 && pageNum != countPage + 1);
         }
 
         @Override
         public void onSuccess(String rspbody) {
             LogUtils.d("获取我的房源：" + rspbody);
+
+            // Checked before the response itself, so a stale bad response cannot show the
+            // failure state either.
+            if (isStale()) {
+                LogUtils.d("忽略过期的房源列表响应：" + pageNum);
+                return;
+            }
 
             // Unlike the update callbacks, a bad response here goes through onFailed(null), so the
             // list shows the same failure state as a network error.
@@ -370,6 +400,11 @@
 
         @Override
         public void onFailed(Throwable throwable) {
+            if (isStale()) {
+                LogUtils.d("忽略过期的房源列表失败：" + throwable);
+                return;
+            }
+
             RecyclerViewUtil.onFailed(loadLayout, adapter, loadMode);
             LogUtils.d("获取我的抢房源失败：" + throwable);
         }
